The single-switch test in the switches test drives the player right in a loop with no upper bound. If the switch ever stops clearing its barrier, the player is blocked and the loop never ends, so the suite hangs instead of failing. The run should fail within a fixed number of ticks and report where the player got stuck.

In aSingleSwitchClearsAndRevealsItsBlock the player is moved with a bare while loop that calls Level.tick(Level.RIGHT) as long as player.posX is below 300. The only way out is for the player to reach x 300. On the way there the player must pass the barrier in column 11, which starts at pixel 11 * 24 = 264. The test itself shows that this cell starts with flags 15 before the switch is touched. If the switch at x 228 does not fire, or fires without clearing the flags, the player probably comes to rest somewhere left of 264. The condition then stays true forever. Nothing ever reaches the assertions below the loop, so a broken switch shows up as a build that never finishes rather than as a red test. The assertions after the loop are written to diagnose exactly that regression.

One obvious remedy is @Test(timeout = ...). I prefer to bound the loop by ticks. Level.tick is a deterministic step, so a tick count gives the same verdict on a slow machine as on a fast one. A wall-clock timeout also names no position. In JUnit 4 it also runs the test body on another thread, which is probably not what code mutating static state such as LevelScene.collected expects. A counted loop keeps everything on the test thread. It can also put the player's current x into the failure message, which points straight at the barrier.

I move the loop into a small private helper, runRightPast, with a generous cap held in a constant. The cap is set to 3000 ticks, far more than a healthy run needs to cover a few hundred pixels. The helper checks the cap before each tick, so it never performs more than the cap. It also does nothing when the player is already at or past the target, just like the old loop. The call site shrinks to one line. Its comment now says that a failing switch makes the run fail rather than hang, so it no longer only describes crossing the switch. The remaining assertions stay unchanged, since the loop still ends on the same condition, posX at or above 300.

Take two example runs. With a working switch, the player crosses x 228, the barrier loses its flags and posX reaches 300 well within the cap. The test then continues to the collected and layer checks exactly as today. With a broken switch, posX stays under 264 on every tick. The old loop spins forever. The new helper fails once the tick counter reaches 3000, with a message of the form "still at x … after 3000 ticks, short of 300".

The other two tests move the player with Level.put and Level.hold and contain no open-ended loops, so they need nothing here. No new import is required, because assertTrue is already imported statically.

@@ -22,6 +22,23 @@
         Level.start();
     }
 
+    /** More ticks than any healthy run right needs; reaching it means the player is stuck. */
+    private static final int MAX_RUN_TICKS = 3000;
+
+    /**
+     * Ticks the player to the right until its x reaches the given value, failing instead of
+     * looping forever when it never gets there, for instance because a barrier still blocks it.
+     */
+    private static void runRightPast(Actor player, int x)
+    {
+        for(int ticks = 0; player.posX < x; ticks++)
+        {
+            assertTrue("still at x " + player.posX + " after " + ticks + " ticks, short of " + x,
+                       ticks < MAX_RUN_TICKS);
+            Level.tick(Level.RIGHT);
+        }
+    }
+
     @Test
     public void aSingleSwitchClearsAndRevealsItsBlock()
     {
@@ -34,11 +51,9 @@
 
         // The switch at x 228 lies on the way to the barrier of column 11, rows 12-15.
         Actor player = Level.player();
-        // Running right past x 300 crosses the switch at x 228.
-        while(player.posX < 300)
-        {
-            Level.tick(Level.RIGHT);
-        }
+        // Running right past x 300 crosses the switch at x 228 and then the barrier. If the
+        // switch fails to clear it, the player is stopped and the run fails instead of hanging.
+        runRightPast(player, 300);
         assertEquals(1, LevelScene.collected);
         // Each of rows 12 to 15 loses its flags and gains bit 0x200 in layer 0.
         for(int row = 12; row <= 15; row++)
